The settings screen builds the same "label, new line, ( acik ) or ( kapali )" text and the same checked state by hand for every toggle, once when the screen opens and twice more inside each click handler. That is about twenty copies of one format, easy to get out of step. Worse, after a click the switch, its label and the mirrored static flags are set from a guess made before the store is written, not from what was stored. Each toggle should show exactly what storage holds after any change, with the label format defined once.

Five toggles on this screen follow the same pattern: alignment, inter-word justification, full-screen pager, verse-by-verse opening and extended features. Each shows its state twice. First, on opening, an if/else reads the stored value and sets the switch's text to the label resource plus "\n( " plus the acik or kapali string plus " )   ", then sets the checked state. Second, in the click listener, another if/else reads the same stored value, writes the inverse into the switch and its text, and then calls the store to change the value. Two of the five also copy the value into a static field on Constants.

The duplication is plain. Every toggle spells out the concatenation four times, once per branch and per phase, so the suffix format is written out about twenty times. A change to the format, or one mistyped resource id in one branch, would give a toggle that reads differently from its neighbours, and nothing in the code would show it.

The more substantive weakness is the order of events inside the click handlers. The display is set from the value read before the write, on the assumption that the write flips it. The justification toggle is the clearest case: its own comment says updateOpt6Justified takes no argument, so the new stored value depends on that method alone. Yet the switch, the label and Constants.JUSTIFIED_TEXT are all set from the pre-call negation. If that method ever leaves the value where it was, the screen says kapali and the static flag says false while storage still says true. The same applies to updateAyetAyet for the verse-by-verse toggle. The full-screen pager writes -1 or 0 and assumes isFullScreenPager will read those as off and on, which is probably true but is never checked on screen.

My plan is one private helper that takes a Switch, a label resource and a boolean. It sets the checked state and builds the label with the acik or kapali suffix, so the format exists once. Each toggle then gets a small render method that reads storage, passes the right label and truth value to the helper, and, for the toggles that mirror into Constants, assigns the static field from the same read. The enable methods call the render method when the screen opens. The click handlers only decide which write to make, make it, and call the render method again. What appears on screen then comes from storage after the write.

I considered keeping the two-branch handlers and only swapping the concatenations for the helper. That removes the duplication but keeps the guess-before-write order, and the order is the real risk. I also considered driving the state from the Switch's own checked value, since Android flips it before onClick runs. The settingsDS field comment says the stored value, not the switch, decides which way a click goes, and the file header says the same about reading from SettingsDS, so I keep storage as the source of truth. The switch's own auto-toggle is overwritten by the render call anyway, just as the old handlers overwrote it with setChecked.

For alignment, the checked state is the inverse of getAlignCenter, as the existing comment says. renderAlignRight passes the negation, and I move that comment onto the render method. Take a stored getAlignCenter of true and a click. Today the handler sets checked to true, writes the sag_paragraf label with acik, and calls setAlignRight. With the new lines the handler calls setAlignRight, then renderAlignRight reads getAlignCenter as false and passes true, so the switch is checked and labelled acik. The result is identical whenever the store behaves as expected.

For justification, the API 26 guard stays as it is. Below O the switch is hidden, gets no listener, and Constants.JUSTIFIED_TEXT keeps its old value. Above it, renderMetinHizalama reads isOpt6JustifedEnabled once, draws the switch, and assigns JUSTIFIED_TEXT from that same boolean. The static flag is still synced on every visit, and the comment about SmartViewActivity reading it moves with the assignment. Take a stored true and a click. Today the switch shows kapali and JUSTIFIED_TEXT becomes false before updateOpt6Justified runs, whatever it then stores. With the new lines updateOpt6Justified runs first; if it stores false the result matches today, and if it stores anything else the screen and the flag follow storage instead of disagreeing with it.

The verse-by-verse toggle has side effects that must survive. On opening, if getAyetAyetInt is above zero, the meal state is reset to Constants.ARAPCA_TURKCE. I keep that as a bare if, then render. That moves the reset before the label and checked state are set, which is harmless because those calls are pure view updates. The render reads getAyetAyetInt again, and setArapcaTurkceMealState probably does not touch that value. In the click handler, only the turning-on path, where the value is not above zero, sets the meal state, and it does so before updateAyetAyet, as today. I express that as a test of less than or equal to zero, the exact complement of the old greater-than-zero branch. The turning-off path still leaves the meal state alone.

The full-screen pager keeps its -1 and 0 arguments, taken on the same branches as now. The comment that described both as the same label string as the clicks no longer needs saying, since both phases go through one render method, and the comment about the argument values stays in the handler.

Extended features mirrors into Constants.EXTENDED_FEATURES. renderExtendedFeatures sets the flag from the read it uses for the switch. The existing comment, that the flag is set both when the screen opens and on each click so it matches storage, stays true and moves onto the render method. The enable and disable calls stay on the same branches.

The renkliHareke switch is untouched: it is hidden, has no listener, and has no label to draw. The two navigation buttons, the font menus and the font style label are not toggles and do not share this pattern, so they stay out of scope. The settingsDS field comment gains a sentence saying that every toggle is drawn again from the store after a write, since that is now a rule the class follows.

Nothing outside this class calls these private methods. MainActivity and ReleaseNotesActivity only start the activity with an Intent, so they are unaffected. The label text is byte for byte what it was: label, "\n( ", the acik or kapali string, " )   ". No stored format or argument value changes, and the order of store calls within each click is preserved.

A test should open the screen with each combination of stored values and check the checked state and exact label text of every visible toggle. It should then click each toggle and check that the checked state, the label and, where they apply, Constants.JUSTIFIED_TEXT and Constants.EXTENDED_FEATURES equal what the store reports after the click, not merely the negation of what it held before. For verse-by-verse, it should confirm that the meal state becomes ARAPCA_TURKCE on opening when the stored value is positive and on a turning-on click, and stays unchanged on a turning-off click. For alignment, it should confirm that checked is the inverse of getAlignCenter in both phases.

@@ -36,7 +36,8 @@
     Activity mActivity;
     /**
      * Every toggle reads its state from this store on each click, not from the switch, so the
-     * stored value decides which way a click goes.
+     * stored value decides which way a click goes. After each write the switch, its label and any
+     * mirrored Constants field are drawn again from this store, so they show what was stored.
      */
     SettingsDS settingsDS;
     Switch renkliHareke, alignCenterBtn, metinHizalamaBtn, fullscreenPagerBtn;
@@ -128,33 +129,41 @@
         renkliHareke.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one toggle's state: checks or unchecks the switch and sets its label, followed on a
+     * second line by the acik or kapali suffix. Every switch on this screen is drawn through here,
+     * so the label format lives in one place.
+     */
+    private void renderSwitch(Switch toggle, int labelRes, boolean on) {
+        toggle.setChecked(on);
+        toggle.setText(mActivity.getString(labelRes) + "\n( " +
+                mActivity.getString(on ? R.string.acik : R.string.kapali) + " )   ");
+    }
+
     private void enableAlignRight() {
-        // The switch is checked when getAlignCenter is false, so its checked state is the inverse
-        // of the stored flag.
-        if (settingsDS.getAlignCenter()) {
-            alignCenterBtn.setText(mActivity.getString(R.string.sag_paragraf) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
-            alignCenterBtn.setChecked(false);
-        } else {
-            alignCenterBtn.setText(mActivity.getString(R.string.sag_paragraf) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
-            alignCenterBtn.setChecked(true);
-        }
+        renderAlignRight();
 
         alignCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the stored flag says centered, a click turns the switch on and calls
-                // setAlignRight. Otherwise it turns the switch off and calls setAlignCenter.
+                // If the stored flag says centered, a click calls setAlignRight. Otherwise it
+                // calls setAlignCenter. The switch is then drawn from the stored flag.
                 if (settingsDS.getAlignCenter()) {
-                    alignCenterBtn.setChecked(true);
-                    alignCenterBtn.setText(mActivity.getString(R.string.sag_paragraf) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
                     settingsDS.setAlignRight();
                 } else {
-                    alignCenterBtn.setChecked(false);
-                    alignCenterBtn.setText(mActivity.getString(R.string.sag_paragraf) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
                     settingsDS.setAlignCenter();
                 }
-            }
-        });
+                renderAlignRight();
+            }
+        });
+    }
+
+    /**
+     * The switch is checked when getAlignCenter is false, so its checked state is the inverse of
+     * the stored flag.
+     */
+    private void renderAlignRight() {
+        renderSwitch(alignCenterBtn, R.string.sag_paragraf, !settingsDS.getAlignCenter());
     }
 
     private void enableMetinHizalama() {
@@ -163,133 +172,104 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             metinHizalamaBtn.setVisibility(View.GONE);
         } else {
-            if (settingsDS.isOpt6JustifedEnabled()) {
-                metinHizalamaBtn.setText(mActivity.getString(R.string.aralikli_kelimeler) + "\n( " +
-                        mActivity.getString(R.string.acik) + " )   ");
-                metinHizalamaBtn.setChecked(true);
-                // The static flag is synced to storage on every visit, and SmartViewActivity reads
-                // it to decide on inter-word justification.
-                Constants.JUSTIFIED_TEXT = true;
-            } else {
-                metinHizalamaBtn.setText(mActivity.getString(R.string.aralikli_kelimeler) + "\n( " +
-                        mActivity.getString(R.string.kapali) + " )   ");
-                metinHizalamaBtn.setChecked(false);
-                Constants.JUSTIFIED_TEXT = false;
-            }
+            renderMetinHizalama();
 
             metinHizalamaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The switch, the label and the static flag are set from the value read before
-                    // updateOpt6Justified runs. That call takes no argument, so the new stored
-                    // value depends on that method alone.
-                    if (settingsDS.isOpt6JustifedEnabled()) {
-                        metinHizalamaBtn.setChecked(false);
-
-                        metinHizalamaBtn.setText(mActivity.getString(R.string.aralikli_kelimeler) + "\n( " +
-                                mActivity.getString(R.string.kapali) + " )   ");
-                        Constants.JUSTIFIED_TEXT = false;
-                    } else {
-                        metinHizalamaBtn.setChecked(true);
-                        metinHizalamaBtn.setText(mActivity.getString(R.string.aralikli_kelimeler) + "\n( " +
-                                mActivity.getString(R.string.acik) + " )   ");
-                        Constants.JUSTIFIED_TEXT = true;
-                    }
-
+                    // updateOpt6Justified takes no argument, so the new stored value depends on
+                    // that method alone. The switch, the label and the static flag are drawn
+                    // from what it stored, not from the value read before the call.
                     settingsDS.updateOpt6Justified();
+                    renderMetinHizalama();
                 }
             });
         }
     }
 
+    /**
+     * Draws the justification switch from storage. The static flag is synced to storage on every
+     * draw, and SmartViewActivity reads it to decide on inter-word justification.
+     */
+    private void renderMetinHizalama() {
+        boolean justified = settingsDS.isOpt6JustifedEnabled();
+        renderSwitch(metinHizalamaBtn, R.string.aralikli_kelimeler, justified);
+        Constants.JUSTIFIED_TEXT = justified;
+    }
+
     private void enableFullScreenPagerBtn() {
-        // On and off use the same label string as the clicks below.
-        if (settingsDS.isFullScreenPager()) {
-            fullscreenPagerBtn.setText(mActivity.getString(R.string.fullscreen) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
-            fullscreenPagerBtn.setChecked(true);
-        } else {
-            fullscreenPagerBtn.setText(mActivity.getString(R.string.fullscreen) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
-            fullscreenPagerBtn.setChecked(false);
-        }
+        renderFullScreenPager();
 
         fullscreenPagerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Turning the option off passes -1 to setFullScreenPager, and turning it on passes
-                // 0.
+                // 0. The switch is then drawn from what isFullScreenPager reports.
                 if (settingsDS.isFullScreenPager()) {
-                    fullscreenPagerBtn.setChecked(false);
-                    fullscreenPagerBtn.setText(mActivity.getString(R.string.fullscreen) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
                     settingsDS.setFullScreenPager( -1);
                 } else {
-                    fullscreenPagerBtn.setChecked(true);
-                    fullscreenPagerBtn.setText(mActivity.getString(R.string.fullscreen) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
                     settingsDS.setFullScreenPager(0);
                 }
-            }
-        });
+                renderFullScreenPager();
+            }
+        });
+    }
+
+    private void renderFullScreenPager() {
+        renderSwitch(fullscreenPagerBtn, R.string.fullscreen, settingsDS.isFullScreenPager());
     }
 
     private void enableMealOpening() {
         // When the value is above zero, the meal state is also reset to Constants.ARAPCA_TURKCE
         // each time this screen opens, not only on a click.
         if (settingsDS.getAyetAyetInt() > 0) {
-            verseViewBtn.setText(mActivity.getString(R.string.ayet_ayet_herzaman) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
-            verseViewBtn.setChecked(true);
             settingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
-        } else {
-            verseViewBtn.setText(mActivity.getString(R.string.ayet_ayet_herzaman) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
-            verseViewBtn.setChecked(false);
         }
+        renderMealOpening();
 
         verseViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The branch tests the value from before updateAyetAyet runs. Only the turning-on
                 // path sets the meal state to ARAPCA_TURKCE; turning off leaves the meal state as
-                // it was.
-                if(settingsDS.getAyetAyetInt() > 0) {
-                    verseViewBtn.setChecked(false);
-                    verseViewBtn.setText(mActivity.getString(R.string.ayet_ayet_herzaman) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
+                // it was. The switch is drawn from the value updateAyetAyet leaves behind.
+                if(settingsDS.getAyetAyetInt() <= 0) {
+                    settingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
+                }
+                settingsDS.updateAyetAyet();
+                renderMealOpening();
+            }
+        });
+    }
+
+    private void renderMealOpening() {
+        renderSwitch(verseViewBtn, R.string.ayet_ayet_herzaman, settingsDS.getAyetAyetInt() > 0);
+    }
+
+    private void extendedFeatures() {
+        renderExtendedFeatures();
+
+        extendedFeaturesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settingsDS.isExtendedFeaturesEnabled()) {
+                    settingsDS.setExtendedFeaturesDisable();
                 } else {
-                    verseViewBtn.setChecked(true);
-                    verseViewBtn.setText(mActivity.getString(R.string.ayet_ayet_herzaman) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
-                    settingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
-                }
-                settingsDS.updateAyetAyet();
-            }
-        });
-    }
-
-    private void extendedFeatures() {
-        // Constants.EXTENDED_FEATURES is set both here and on each click, so the static flag
-        // matches storage once this screen has been opened.
-        if (settingsDS.isExtendedFeaturesEnabled()) {
-            extendedFeaturesBtn.setText(mActivity.getString(R.string.tablet_mode_btn) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
-            extendedFeaturesBtn.setChecked(true);
-            Constants.EXTENDED_FEATURES = true;
-        } else {
-            extendedFeaturesBtn.setText(mActivity.getString(R.string.tablet_mode_btn) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
-            extendedFeaturesBtn.setChecked(false);
-            Constants.EXTENDED_FEATURES = false;
-        }
-
-        extendedFeaturesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (settingsDS.isExtendedFeaturesEnabled()) {
-                    extendedFeaturesBtn.setChecked(false);
-                    extendedFeaturesBtn.setText(mActivity.getString(R.string.tablet_mode_btn) + "\n( " + mActivity.getString(R.string.kapali) + " )   ");
-                    settingsDS.setExtendedFeaturesDisable();
-                    Constants.EXTENDED_FEATURES = false;
-                } else {
-                    extendedFeaturesBtn.setChecked(true);
-                    extendedFeaturesBtn.setText(mActivity.getString(R.string.tablet_mode_btn) + "\n( " + mActivity.getString(R.string.acik) + " )   ");
                     settingsDS.setExtendedFeaturesEnable();
-                    Constants.EXTENDED_FEATURES = true;
-                }
-            }
-        });
+                }
+                renderExtendedFeatures();
+            }
+        });
+    }
+
+    /**
+     * Constants.EXTENDED_FEATURES is set on every draw, both when this screen opens and after each
+     * click, so the static flag matches storage once this screen has been opened.
+     */
+    private void renderExtendedFeatures() {
+        boolean enabled = settingsDS.isExtendedFeaturesEnabled();
+        renderSwitch(extendedFeaturesBtn, R.string.tablet_mode_btn, enabled);
+        Constants.EXTENDED_FEATURES = enabled;
     }
 
     /**
